The order tracking stepper only recognises a status when its text matches one of the known keys exactly, apart from letter case. A status with stray surrounding whitespace, or with words joined by hyphens or spaces instead of underscores, is treated as unknown. For example, " cancelled " or "Shipped " gets the cancelled step number, the full shipment and delivered flow, and a green colour. Only the preparing-for-shipment status has a hand-written spaced spelling. Status matching should ignore surrounding whitespace and the word separator, consistently for every status, in both the steps and the colour.

The factory turns an order item's status string into a step number and a list of stepper steps, and it gives the presenter a colour resource for the same status. The presenter passes `mOrderItem.status` unchanged to `getColorBy`, and passes `mOrderItem` itself to `buildSteps`, which reads the status with `getStatus()`. All matching is done with `equalsIgnoreCase` against the key constants. Case differences are handled, but any other difference in the text is not.

The one exception shows the gap. `stepForStatus` also accepts `PREPARING_FOR_SHIPMENT`, the spaced spelling "PREPARING FOR SHIPMENT", so the preparing step has two spellings. Every other status has only one. "SHIPPED" works, "SHIPPED " with a trailing space does not, and neither does "Preparing-For-Shipment". Whatever fails to match falls to the final else and becomes `CANCELLED_STATUS_STEP`, which is 11.

That fallback interacts badly with the rest of `buildSteps`. The early return that builds only the cancel step tests the raw `order.getStatus()` against `CANCELLED_STATUS_KEY`. So " cancelled " with padding gets step 11 from `stepForStatus` but skips the early return. Its status is not backordered either, so the item gets the shipment step (unless digitally delivered) and the delivered step, all built around step 11. `getColorBy` returns `R.color.validation_green` for it because neither comparison there matches. The user sees a green tracker with a shipping flow for an item that is cancelled. A padded " shipped" also becomes step 11 instead of 4, so the adapters probably render it as cancelled progress.

What I want is one normalisation applied before any comparison. It should trim the string and fold every run of whitespace, hyphens and underscores into a single underscore. I put it in a private static `normalizeStatus` next to `isDigitallyDelivered`, implemented as `status.trim().replaceAll("[\\s_-]+", "_")`. The hyphen sits last in the character class so it is literal. I do not change case there. The comparisons stay on `equalsIgnoreCase`, so case handling works exactly as it does now, and upper-casing would only raise a locale question for no gain.

`stepForStatus` normalises its argument into a local `normalized` and compares that against each key. The extra branch for the spaced spelling becomes redundant, because "PREPARING FOR SHIPMENT" normalises to "PREPARING_FOR_SHIPMENT" and matches `PREPARING_FOR_SHIPMENT_STATUS_KEY` directly, so I drop it. The `PREPARING_FOR_SHIPMENT` constant itself is public and other code may compare against it, so it stays. Its comment now says that matching no longer relies on it and that the spelling still gives step 2. The javadoc of `stepForStatus` gets examples that include the padded, hyphenated form. The null requirement stays as stated, since `trim` fails on null just as `equalsIgnoreCase` does today.

In `buildSteps` I normalise once at the top into a local `status`. I use it for the step number, the cancelled early return and the backordered check, so all three decisions agree. `stepForStatus` normalises again, which is harmless because the operation is idempotent: a normalised string has no whitespace at either end and no runs of separators left to fold. The `OrderStepsBuilder` still receives the original `order` object, so anything it reads from the item is untouched. The comment about "RETURNED" remains true, but it said "exact" match, which is no longer accurate, so it becomes just a "CANCELLED" match.

`getColorBy` gets the same treatment. It normalises into a local and compares that against the backordered and cancelled keys, and its javadoc notes that matching follows `buildSteps`. The class comment at the top gets a sentence saying which differences in the status text are ignored, because that is now part of the factory's contract.

I considered adding more spelling constants, in the style of `PREPARING_FOR_SHIPMENT`, for each status that shows up with spaces. That scales badly, covers only the spellings someone thought of, and does nothing for padding. I also considered changing what unknown statuses map to, for example a separate step number instead of 11. The step adapters compare `mCurrentStep` against these constants, `ProcessStepViewModel` for instance treats `CANCELLED_STATUS_STEP` as one of its states, so changing that mapping would change rendering well beyond this request. Genuinely unknown statuses therefore keep behaving as they do: "RETURNED" normalises to itself, maps to 11, misses the early return and gets green.

Here are two examples under the current lines and the new ones. For " cancelled ", the current lines give step 11, a backordered check that fails, then shipment and delivered steps, with a green colour. The new lines normalise it to "cancelled", take the early return with only the cancel step, and colour it `R.color.material_red_500`. For "Preparing-For-Shipment", the current lines fall through every comparison to step 11. The new lines give "Preparing_For_Shipment", which matches the key case-insensitively and yields `PREPARING_FOR_SHIPMENT_STATUS_STEP`, 2.

Some edge cases need checking. An empty string stays empty after normalising and ends in the cancelled fallback, as today. A whitespace-only status trims to empty and behaves the same way, as it already does. A status like "BACK ORDERED" becomes "BACK_ORDERED", which is not "BACKORDERED", so it stays unknown. I am folding separators, not removing them, and treating a separator inside a word as optional would start guessing. Exact spellings that work today, in any case, normalise to themselves, or for the spaced preparing spelling to its key, so nothing that matches now stops matching.

Tests should go through the public methods, because `stepForStatus` is private. I would pin that " cancelled " yields only the cancel step and the red resource, and that " Backordered" yields the backordered step in the list and the orange resource. A padded "shipped " should reach the builder with step 4, and "preparing for shipment" should still give step 2. As guards against over-reach, "RETURNED" and the empty string should keep the cancelled step number with the shipment and delivered steps, and the green colour.

@@ -3,7 +3,8 @@
  * order item. Cancelled items get only a cancel step; other items may add a backordered step and,
  * unless digitally delivered, a shipment step, then a delivered step. Step numbers order the
  * normal flow 1–5, with backordered at -1 and cancelled at 11, and the step adapters compare
- * against these numbers.
+ * against these numbers. Statuses are matched ignoring case, surrounding whitespace and whether
+ * words are separated by spaces, hyphens or underscores.
  */
 package com.telmeria.go365.orderhistory.ordertracking.stepper;
 
@@ -22,7 +23,9 @@
 
     public static final String PREPARING_FOR_SHIPMENT_STATUS_KEY = "PREPARING_FOR_SHIPMENT";
     /**
-     * A spaced alternative spelling that stepForStatus also accepts for step 2.
+     * A spaced alternative spelling of PREPARING_FOR_SHIPMENT_STATUS_KEY, kept for callers that
+     * compare against it. Status matching does not rely on it: spaces, hyphens and underscores
+     * between words are treated alike, so this spelling still gives step 2.
      */
     public static final String PREPARING_FOR_SHIPMENT = "PREPARING FOR SHIPMENT";
     public static final int PREPARING_FOR_SHIPMENT_STATUS_STEP = 2;
@@ -43,22 +46,23 @@
     public static final int CANCELLED_STATUS_STEP = 11;
 
     /**
-     * Matching ignores case, so "preparing for shipment" and "Preparing_For_Shipment" both give 2;
+     * Matching ignores case, surrounding whitespace and the kind of separator between words, so
+     * "preparing for shipment", " Preparing-For-Shipment " and "Preparing_For_Shipment" all give 2;
      * the status must not be null.
      */
     private int stepForStatus(String status) {
-        if (status.equalsIgnoreCase(PROCESSING_STATUS_KEY)) {
+        String normalized = normalizeStatus(status);
+        if (normalized.equalsIgnoreCase(PROCESSING_STATUS_KEY)) {
             return PROCESSING_STATUS_STEP;
-        } else if (status.equalsIgnoreCase(PREPARING_FOR_SHIPMENT_STATUS_KEY) ||
-                status.equalsIgnoreCase(PREPARING_FOR_SHIPMENT)) {
+        } else if (normalized.equalsIgnoreCase(PREPARING_FOR_SHIPMENT_STATUS_KEY)) {
             return PREPARING_FOR_SHIPMENT_STATUS_STEP;
-        } else if (status.equalsIgnoreCase(SHIPPING_STATUS_KEY)) {
+        } else if (normalized.equalsIgnoreCase(SHIPPING_STATUS_KEY)) {
             return SHIPPING_STATUS_STEP;
-        } else if (status.equalsIgnoreCase(SHIPPED_STATUS_KEY)) {
+        } else if (normalized.equalsIgnoreCase(SHIPPED_STATUS_KEY)) {
             return SHIPPED_STATUS_STEP;
-        } else if (status.equalsIgnoreCase(DELIVERED_STATUS_KEY)) {
+        } else if (normalized.equalsIgnoreCase(DELIVERED_STATUS_KEY)) {
             return DELIVERED_STATUS_STEP;
-        } else if (status.equalsIgnoreCase(BACKORDERED_STATUS_KEY)) {
+        } else if (normalized.equalsIgnoreCase(BACKORDERED_STATUS_KEY)) {
             return BACKORDERED_STATUS_STEP;
         } else {
             // Any other status is treated as cancelled
@@ -68,20 +72,24 @@
 
     public List<StepViewModel.StepViewAdapter> buildSteps(OrderItem order, Order parent) {
 
-        // An unknown status such as "RETURNED" maps to step 11 here, but only an exact "CANCELLED"
+        // Normalise once so the step number, the cancelled check and the backordered check all
+        // agree on what the status is.
+        String status = normalizeStatus(order.getStatus());
+
+        // An unknown status such as "RETURNED" maps to step 11 here, but only a "CANCELLED"
         // match takes the early return below, so that order still gets the shipment and delivered
         // steps.
-        int step = stepForStatus(order.getStatus());
+        int step = stepForStatus(status);
         OrderStepsBuilder stepsBuilder = new OrderStepsBuilder(parent, order, step);
 
-        if (order.getStatus().equalsIgnoreCase(CANCELLED_STATUS_KEY)) {
+        if (status.equalsIgnoreCase(CANCELLED_STATUS_KEY)) {
            // The cancel step is the only step added for a cancelled order.
            return stepsBuilder
                     .addCancelStep()
                     .build();
         }
 
-        if (order.getStatus().equalsIgnoreCase(BACKORDERED_STATUS_KEY)) {
+        if (status.equalsIgnoreCase(BACKORDERED_STATUS_KEY)) {
             stepsBuilder.addBackorderedStep();
         }
 
@@ -100,13 +108,24 @@
     }
 
     /**
+     * Trims the status and folds each run of whitespace, hyphens and underscores into a single
+     * underscore, so "Preparing - for shipment" becomes "Preparing_for_shipment". Case is left
+     * as it is; callers still compare with equalsIgnoreCase. The status must not be null.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
      * Returns a color resource id, not a color value; every status other than backordered and
-     * cancelled, including unknown ones, gets green.
+     * cancelled, including unknown ones, gets green. The status is matched the same way as in
+     * buildSteps, so " cancelled " gives red.
      */
     public int getColorBy(String status) {
-        if (status.equalsIgnoreCase(BACKORDERED_STATUS_KEY))  {
+        String normalized = normalizeStatus(status);
+        if (normalized.equalsIgnoreCase(BACKORDERED_STATUS_KEY))  {
             return R.color.validation_orange;
-        } else if (status.equalsIgnoreCase(CANCELLED_STATUS_KEY)) {
+        } else if (normalized.equalsIgnoreCase(CANCELLED_STATUS_KEY)) {
             return R.color.material_red_500;
         } else {
             return R.color.validation_green;
